In the Reconnect phase, the dialog draws no content while the device being reconnected has no entry in the device list, so the user faces an empty dialog with nothing to press. Show that the dialog is waiting and offer the usual cancel action there.

The Reconnect branch looks up its device with `deviceStates.firstOrNull { it.first == device }` and draws only inside `if (found != null)`. There is no `else`, so when the lookup returns null the branch adds no items at all, as the comment above it admits. If the device is switched off or out of range, its entry may never appear, and the dialog then offers no button to leave by.

I want to fill that gap with an `else` on the `found` check. Treating a missing entry as a disconnected one and reusing the retry prompt is tempting, but that would offer a retry for a device that the list does not contain, and it would blur two different states. Writing another phase into `phaseState` would be worse, because the device may simply not be listed yet. A small waiting view keeps the phase as it is: the refresh icon, rotated by `spinAngleState`, above a button that runs `onCancel` and carries the `translation17` text. No new string is needed. Whether the caller keeps the angle moving during Reconnect still has to be checked; if it does not, the icon is merely still and the button works all the same.

Take `deviceStates` as `[(A, false)]` with device B. At present `found` is null and the branch draws nothing; with the `else`, it draws the icon and the cancel button. With device A and the same list, `found` is the pair `(A, false)`, so the `else` is not entered and the existing content is drawn as before. An empty list behaves like the first case.

A UI test should start in Reconnect with an empty list, check that the cancel button is displayed, click it and expect exactly one `onCancel` call, with the phase still Reconnect. A second case should pass a list that contains the device as disconnected and check that the `translation417` button is shown. The comment that says nothing is shown becomes false, so it has to change too.

@@ -273,7 +273,8 @@
                     }
 
                     ConnectionPhase.Reconnect -> {
-                        // Nothing is shown while the device has no entry in the list
+                        // Only a refresh icon and a cancel button are shown while the device has no
+                        // entry in the list
                         val found = deviceStates.firstOrNull { it.first == device }
                         if (found != null) {
                             // For example, with deviceStates [(A, false), (B, true)] and device B,
@@ -320,6 +321,22 @@
                                     ) { Text(text = stringResource(R.string.translation417)) }
                                 }
                             }
+                        } else {
+                            // The entry may never appear, so the cancel button gives a way out of
+                            // the wait. The phase is left alone, so a later entry is still used.
+                            Image(
+                                painter = painterResource(R.drawable.ic_sharp_refresh_24),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(spinAngleState.value).size(42.dp)
+                            )
+                            Spacer(modifier = Modifier.height(32.dp))
+                            FilledTonalButton(
+                                onClick = onCancel,
+                                colors = ButtonDefaults.filledTonalButtonColors(
+                                    containerColor = Color.DarkGray,
+                                    contentColor = Color.White
+                                )
+                            ) { Text(text = stringResource(R.string.translation17)) }
                         }
                     }
 
